A PrefetchHtmlStatusInfo record can contradict itself. Once a URL has been redirected, setting isRedirect back to false leaves lastRedirectUrl and useLastRedirectUrl as they were, so the record says there is no redirect and still says to use the last redirect URL. A record that is not marked as a redirect should report no redirect details, whatever was written to them, including in equals, hashCode and toString. Details from an earlier redirect must not come back when the record is marked as redirected again. Writing the details just before setting isRedirect to true must keep working.

The three redirect properties are plain vars that know nothing of each other. isRedirect starts as false, lastRedirectUrl as an empty string and useLastRedirectUrl as false, which is a consistent state. After that, each one only changes when somebody assigns it. lastRedirectUrl and useLastRedirectUrl only mean something when there is a redirect, yet nothing ties them to isRedirect. A record is kept per URL in a map and handed out through getStatusInfo, so the same instance probably lives through more than one state of that URL, and this is where leftovers matter.

Take a record on which isRedirect is set to true, lastRedirectUrl to "b.html" and useLastRedirectUrl to true. Then isRedirect is set to false. With the present lines the record reads false, "b.html" and true, so code that checks only useLastRedirectUrl is told to use a redirect that no longer applies. With the new lines the same assignments read false, an empty string and false. If isRedirect is then set to true again with no new details, the present lines bring "b.html" back, while the new ones still give an empty string and false until fresh values are written.

Two separate rules are needed. The setter of isRedirect resets both details when it receives false, which stops an old URL from returning with the next redirect. That alone does not cover a detail that is written after isRedirect became false, or on a record that was never redirected. For this, the getters of lastRedirectUrl and useLastRedirectUrl return the stored value only while isRedirect is true, and the initial value otherwise. Getters without the reset would hide the stale values but show them again later, so neither rule replaces the other.

I considered rejecting or ignoring writes to the details while isRedirect is false, but that would make the order of assignments matter. A caller may well set lastRedirectUrl and useLastRedirectUrl first and isRedirect last, and today that works. With the check in the getters, such values are stored and become readable as soon as isRedirect is true. For example, writing "c.html" and true on a fresh record and then setting isRedirect to true reads back "c.html" and true, as it does now. The one visible difference is that they read as an empty string and false until that last assignment. A caller that sets useLastRedirectUrl without ever setting isRedirect would see false from now on. I take that combination to be a mistake, but the places that write these properties still have to be checked for it.

The property names, types and public setters stay, so existing reads and assignments compile as before, and the constructor still takes only status and failReason. The initial URL value is now needed in the initializer, the setter and the getter, so it gets one private constant and the three cannot drift apart.

equals, hashCode and toString read the properties rather than the stored values, so they follow the new rule without changes to their code. Two records without a redirect no longer differ because of a leftover URL, and toString no longer prints one beside isRedirect=false. The comment on hashCode does become wrong, because it says the hash changes whenever any property is updated. Writing a redirect detail while isRedirect is false now leaves the hash alone, so the comment has to say that, and the one on toString should mention what is printed in that case.

A test should pin down the reset after true and then false, the absence of old details after a second true, and details written before isRedirect is set to true. It should also write details on a record that has no redirect, and check that it equals a fresh record with the same status and failReason and has the same hash and text.

@@ -12,10 +12,30 @@
     /**
      * Only status and failReason come from the constructor; the redirect fields start as no
      * redirect, an empty last URL and not using it.
+     *
+     * Setting isRedirect to false also resets the other two, so that a later redirect does not
+     * start with the details of an earlier one.
      */
     var isRedirect: Boolean = false
-    var lastRedirectUrl: String = ""
+        set(value) {
+            field = value
+            if (!value) {
+                lastRedirectUrl = NO_REDIRECT_URL
+                useLastRedirectUrl = false
+            }
+        }
+
+    /**
+     * Reads as empty while isRedirect is false. A value written before isRedirect is set to true
+     * is kept and becomes readable then.
+     */
+    var lastRedirectUrl: String = NO_REDIRECT_URL
+        get() = if (isRedirect) field else NO_REDIRECT_URL
+
+    /** Reads as false while isRedirect is false, in the same way as lastRedirectUrl. */
     var useLastRedirectUrl: Boolean = false
+        get() = isRedirect && field
+
     var missingHtmlInterceptSource: String? = null
 
     override fun equals(other: Any?): Boolean {
@@ -32,7 +52,8 @@
 
     /**
      * Covers the same six properties as equals, all of them mutable, so the hash of an instance
-     * changes whenever any of them is updated.
+     * can change whenever one of them is updated. While isRedirect is false, lastRedirectUrl and
+     * useLastRedirectUrl count with their initial values, so writing them leaves the hash alone.
      */
     override fun hashCode(): Int {
         var result = status.hashCode()
@@ -46,7 +67,8 @@
 
     /**
      * Labels use the HTML spelling, for example PrefetchHTMLStatusInfo(status=...,
-     * isRedirect=false, ...).
+     * isRedirect=false, ...). Without a redirect, lastRedirectUrl and useLastRedirectUrl are
+     * printed with their initial values.
      */
     override fun toString(): String {
         return StringBuilderUtils.build(
@@ -60,4 +82,9 @@
                 .append(')')
         )
     }
+
+    private companion object {
+        /** Value of lastRedirectUrl for a record without a redirect. */
+        const val NO_REDIRECT_URL = ""
+    }
 }
